Almost every endpoint in the app's constants class spells out its full base address by hand, in about forty near-identical string literals. Moving the main API to another host, or fixing its odd doubled slash later, would mean editing every one of them, and one missed line would quietly keep calling the old server. The endpoints should be built from a few shared base addresses, so each host lives in exactly one line. Every endpoint must still resolve to exactly the same URL it does now, because callers and the server depend on those strings.

The class is a flat namespace of strings and ints. Most of its weight is REST endpoints, and nearly all of them start with the same main API host, followed by a doubled slash and then "api/" and a resource path. Login is the exception: it goes to "oauth/token" on that host. A second http host serves the start, stop, accept and reject calls under "/api/". A third serves only API_ABOUTUS. The terms-of-use and help pages share a site host. Every one of these prefixes is written out in full, once per constant.

That repetition is the weakness. The class comment describes the file as holding the REST endpoint addresses, but in practice the main host appears in about forty separate literals. Changing that host means a careful search and replace across all of them. A single typo in one literal would not break compilation. It would only show up at runtime, as one screen talking to the wrong server or to a path that does not exist. The doubled slash makes this worse, because anyone who edits the literals by hand may be tempted to "tidy" one of them and change what that request sends.

I want each host to appear once, as a private base constant near the top of the class, and every public endpoint to be that base plus its path. I keep the bases private on purpose. No caller reads them today, and exposing them would invite new code to build ad hoc URLs outside this class, which is the scattering this work is meant to remove. The public names and their values stay exactly as they are.

The central constraint is that no URL may change. The doubled slash is odd, but the server is called with it for every main-API request, and I will not change what goes over the wire as a side effect of restructuring. So the main host base keeps its trailing slash, and the API prefix is that base followed by "/api/". Joining the two gives the same doubled slash as today. Login is built from the host base plus "/oauth/token" rather than from the API prefix, because its path does not sit under "api/". The service base and the second http base both end in "/api/", so their paths need no leading slash. The site base ends in a slash, so the help and terms constants append only the page name. Worth a short comment by the base constants: both halves of the doubled slash must stay as they are, or every request URL moves.

I considered a small helper method that joins a base and a path and normalises slashes. I decided against it. A method call makes each endpoint a runtime value instead of a compile-time constant, which is a quiet change for every caller. It would also tend to "fix" the doubled slash, which is exactly what I must not do. Plain string concatenation of static final constants is still a constant expression. The compiler folds each endpoint into the same single literal it holds now, and other classes keep inlining those literals as they always have.

The constants that callers extend must still compose the same way. API_MENU is read with "?outletId=" and an id appended. API_ORDER_HISTORY_DETAIL is read with an order id appended. API_ORDER_ACCEPT and API_ORDER_REJECT end in "orderId=", and API_VIEW_ORDER ends in "batchNo=", for the same append pattern. All of these keep their exact trailing text, so caller concatenations produce identical strings.

Take API_REGISTER as a first example. Today its value is the main host, a doubled slash, and "api/accounts/register". Under the new lines it is the host base with its trailing slash, then "/api/", then "accounts/register". That is the same characters in the same order. For a second example, take what an acceptance call for order 42 gives. Today API_ORDER_ACCEPT + 42 is the service host followed by "/api/orderdelivery/orderdelivered?orderId=42". Under the new lines the service base already ends in "/api/", and the path supplies "orderdelivery/orderdelivered?orderId=". Appending 42 again ends in "orderdelivered?orderId=42", with the same prefix.

API_ABOUTUS is the one endpoint on the second http host. I give that host its own base anyway, rather than leaving one full literal behind. A mix of styles would make the next reader wonder whether that URL was forgotten. The existing comment above it still holds: API_ABOUTUS uses plain http on a different host, and API_RESTU_PROFILE requests the same restaurant/profile path over https on the main API host. That comment stays. So does the comment above the start and stop group, which says those calls use another http host.

Some values stay as literals. LIVE_URL is a separate chat service with its own port. It is a single use, so a base for it would add indirection without removing any repetition. DASHBOARD_URL has the same reasoning, as a lone address with nothing to share. The key names LOGIN_STATUS, USER_NAME, TOKEN and SHARED_PREFS_FILE are storage keys, not URLs. The delivery mode ints, and the mutable countryID that the signup screen compares against "238", are untouched.

The second half of the file declares each endpoint across two lines, with the name on one line and the string on the next. I keep that layout and change only the value line. The multi-line blocks stay readable that way, and the file's style is respected. The compact single-line declarations in the first half likewise stay on single lines. HELP_URL keeps its unspaced "=" just as it is written now.

The class-level comment needs a short addition. It should say that endpoints are composed from a few private base addresses, that each stays a compile-time constant, and that each spells out the exact string the server expects, including the doubled slash after the main host. Its existing claims remain true: every member is static, the class cannot be instantiated, and callers read values through the class name.

Ordering matters slightly. Static final fields are initialised in textual order. Compile-time constants are folded regardless, but putting the base constants right after the constructor makes every reference a backward one. That avoids any doubt about illegal forward references. The bases go immediately before the existing "rest server url" marker.

A test should pin down the invariant this work depends on. For every public URL constant, it should assert equality with the exact literal the constant holds today, including the doubled slash on the main-API endpoints. It should include the append cases too, such as API_ORDER_ACCEPT plus an id and API_MENU plus "?outletId=" and an id. It would also be worth asserting that no endpoint on the main host contains a triple slash or a missing slash after "api". That catches the most likely mistake a future host change could introduce.

@@ -3,6 +3,10 @@
  * orders, menus, addresses, notifications, tips and outlet scheduling. It also holds a few storage
  * key names and integer codes for the delivery modes an outlet supports. Every member is static
  * and the class cannot be instantiated, so callers read values directly through the class name.
+ * Endpoint addresses are composed from a few private base addresses declared at the top of the
+ * class, so moving a host means changing a single line. Each composed value is still a
+ * compile-time constant and spells out exactly the string the server expects, including the
+ * doubled slash after the main API host.
  */
 package com.common;
 
@@ -13,6 +17,17 @@
      * constants.
      */
     private AppConstants() {}
+
+    /**
+     * Base addresses that the endpoints below are built from. The main API host ends in a slash and
+     * the paths on it start with one, which yields the doubled slash the server is called with;
+     * keep both halves as they are so request URLs do not change.
+     */
+    private static final String API_V3_HOST = "https://api-v3.example/";
+    private static final String API_V3 = API_V3_HOST + "/api/";
+    private static final String API_SERVICE = "http://api.example/api/";
+    private static final String API_V2_TEST = "http://api-v2test.example/api/";
+    private static final String SITE_HOST = "https://www.shop-site.example/";
 
     /* rest server url */
        public static final String LIVE_URL = "https://bot.chat-service.example:3090/";
@@ -27,47 +42,47 @@
      * The account endpoints for token, register, password reset, forgot and change, and guest
      * registration all share one https host.
      */
-    public static final String API_LOGIN = "https://api-v3.example//oauth/token";
-    public static final String API_REGISTER = "https://api-v3.example//api/accounts/register";
-    public static final String API_RESET_PASSWORD = "https://api-v3.example//api/accounts/resetpassword";
-    public static final String API_FORGOT_PASSWORD = "https://api-v3.example//api/accounts/forgotpassword";
-    public static final String API_CHANGE_PASS = "https://api-v3.example//api/accounts/changepassword";
-    public static final String API_REGISTERE_GUEST = "https://api-v3.example//api/accounts/registerasguest";
+    public static final String API_LOGIN = API_V3_HOST + "/oauth/token";
+    public static final String API_REGISTER = API_V3 + "accounts/register";
+    public static final String API_RESET_PASSWORD = API_V3 + "accounts/resetpassword";
+    public static final String API_FORGOT_PASSWORD = API_V3 + "accounts/forgotpassword";
+    public static final String API_CHANGE_PASS = API_V3 + "accounts/changepassword";
+    public static final String API_REGISTERE_GUEST = API_V3 + "accounts/registerasguest";
     /**
      * Uses plain http on a different host, while API_RESTU_PROFILE requests the same
      * restaurant/profile path over https on the main API host.
      */
-    public static final String API_ABOUTUS = "http://api-v2test.example/api/restaurant/profile";
-    public static final String API_ADD_ADDRESS = "https://api-v3.example//api/customer/addnewaddress";
-    public static final String API_UPDATE_ADDRESS = "https://api-v3.example//api/customer/UpdateAddress";
-    public static final String API_DELE_ADDRESS = "https://api-v3.example//api/customer/deleteAddress";
-    public static final String API_CREATE_WEBORDER= "https://api-v3.example//api/orders/createweborder";
-    public static final String API_CREATE_WEBPREORDER= "https://api-v3.example//api/orders/createwebpreorder";
-    public static final String API_CREATE_WEBPREORDER_GUEST= "https://api-v3.example//api/orders/createwebpreguestorder";
-    public static final String API_COUPON = "https://api-v3.example//api/restaurant/coupons";
-    public static final String API_MENU = "https://api-v3.example//api/restaurant/menu";
-    public static final String API_BANNER_IMG = "https://api-v3.example//api/restaurant/banners";
-    public static final String API_EVENT = "https://api-v3.example//api/restaurant/events";
+    public static final String API_ABOUTUS = API_V2_TEST + "restaurant/profile";
+    public static final String API_ADD_ADDRESS = API_V3 + "customer/addnewaddress";
+    public static final String API_UPDATE_ADDRESS = API_V3 + "customer/UpdateAddress";
+    public static final String API_DELE_ADDRESS = API_V3 + "customer/deleteAddress";
+    public static final String API_CREATE_WEBORDER= API_V3 + "orders/createweborder";
+    public static final String API_CREATE_WEBPREORDER= API_V3 + "orders/createwebpreorder";
+    public static final String API_CREATE_WEBPREORDER_GUEST= API_V3 + "orders/createwebpreguestorder";
+    public static final String API_COUPON = API_V3 + "restaurant/coupons";
+    public static final String API_MENU = API_V3 + "restaurant/menu";
+    public static final String API_BANNER_IMG = API_V3 + "restaurant/banners";
+    public static final String API_EVENT = API_V3 + "restaurant/events";
     /**
      * The start, stop, accept and reject endpoints use another http host. The accept and reject
      * strings end in "orderId=", so callers append the id directly, as in API_ORDER_ACCEPT + 42.
      */
-    public static final String API_START = "http://api.example/api/restaurant/startservice";
-    public static final String API_STOP = "http://api.example/api/restaurant/stopservice";
-    public static final String API_ORDER_ACCEPT = "http://api.example/api/orderdelivery/orderdelivered?orderId=";
-    public static final String API_ORDER_REJECT = "http://api.example/api/orderdelivery/rejectorder?orderId=";
-    public static final String API_ORDER_HISTORY = "https://api-v3.example//api/orders/myorders";
+    public static final String API_START = API_SERVICE + "restaurant/startservice";
+    public static final String API_STOP = API_SERVICE + "restaurant/stopservice";
+    public static final String API_ORDER_ACCEPT = API_SERVICE + "orderdelivery/orderdelivered?orderId=";
+    public static final String API_ORDER_REJECT = API_SERVICE + "orderdelivery/rejectorder?orderId=";
+    public static final String API_ORDER_HISTORY = API_V3 + "orders/myorders";
     /**
      * Ends in "orderId=" for the same append pattern; API_VIEW_ORDER below does the same with a
      * batch number after "batchNo=".
      */
-    public static final String API_ORDER_HISTORY_DETAIL = "https://api-v3.example//api/orders/myorderdetails?orderId=";
-    public static final String API_ORDER_PREVIEWORDER_GUEST = "https://api-v3.example//api/orders/previewguestorder";
-    public static final String API_ORDER_PREVIEWORDER = "https://api-v3.example//api/orders/previeworder";
-    public static final String API_PROFILE = "https://api-v3.example//api/customer/profile";
-    public static final String API_PROFILE_UPDATE = "https://api-v3.example//api/customer/updateprofile";
-    public static final String API_STATE = "https://api-v3.example//api/shared/states";
-    public static final String API_CITY = "https://api-v3.example//api/shared/cities";
+    public static final String API_ORDER_HISTORY_DETAIL = API_V3 + "orders/myorderdetails?orderId=";
+    public static final String API_ORDER_PREVIEWORDER_GUEST = API_V3 + "orders/previewguestorder";
+    public static final String API_ORDER_PREVIEWORDER = API_V3 + "orders/previeworder";
+    public static final String API_PROFILE = API_V3 + "customer/profile";
+    public static final String API_PROFILE_UPDATE = API_V3 + "customer/updateprofile";
+    public static final String API_STATE = API_V3 + "shared/states";
+    public static final String API_CITY = API_V3 + "shared/cities";
     public static final String USER_NAME= "USER_NAME";
     public static final String LOGIN = "";
     public static final String TOKEN = "TOKEN";
@@ -78,9 +93,9 @@
      */
     public static final int BOTH_PICKUP_DELIVERY = 3;
     public static final String TERM_URL_IN_PRO =
-            "https://www.shop-site.example/terms-of-use";
+            SITE_HOST + "terms-of-use";
     public static final String API_VIEW_ORDER =
-            "https://api-v3.example//api/orders/vieworder?batchNo=";
+            API_V3 + "orders/vieworder?batchNo=";
     /**
      * Not final, unlike its neighbours, so any code can reassign it at runtime, and every later
      * reader then sees the new value.
@@ -93,26 +108,26 @@
      * Scheduling endpoints list an outlet's working days and its time slots.
      */
     public static final String API_SCHEDULE_DATE =
-            "https://api-v3.example//api/outlet/outletworkingdays";
+            API_V3 + "outlet/outletworkingdays";
 
     public static final String API_SCHEDULE_TIMING =
-            "https://api-v3.example//api/outlet/timeslotlist";
+            API_V3 + "outlet/timeslotlist";
 
     public static final String API_RESTU_PROFILE =
-            "https://api-v3.example//api/restaurant/profile";
+            API_V3 + "restaurant/profile";
 
     /**
      * Customer endpoints for reward points and table requests on the main API host.
      */
     public static final String API_REWARD_POINT =
-            "https://api-v3.example//api/customer/myrewardpoints";
+            API_V3 + "customer/myrewardpoints";
 
     public static final String API_REQUEST_TABLE =
-            "https://api-v3.example//api/customer/requesttable";
+            API_V3 + "customer/requesttable";
 
 
     public static final String API_RESTU_OUTLET_LIST =
-            "https://api-v3.example//api/restaurant/outletlist";
+            API_V3 + "restaurant/outletlist";
 
 
     /**
@@ -120,27 +135,27 @@
      * below.
      */
     public static final String API_NOTI_COUNT =
-            "https://api-v3.example//api/customer/notificationscount";
+            API_V3 + "customer/notificationscount";
 
     public static final String API_NOTI_DELETE =
-            "https://api-v3.example//api/customer/deletenotification";
+            API_V3 + "customer/deletenotification";
 
     public static final String API_NOTI_ALL =
-            "https://api-v3.example//api/customer/mynotifications";
+            API_V3 + "customer/mynotifications";
 
 
     public static final String API_TIP =
-            "https://api-v3.example//api/outlet/availabletipvalue";
+            API_V3 + "outlet/availabletipvalue";
 
 
     public static final String API_NOTI_MARK_READ =
-            "https://api-v3.example//api/customer/marknotificationsread";
+            API_V3 + "customer/marknotificationsread";
 
     /**
      * Site pages rather than API calls; these two are not request endpoints.
      */
     public static final String DASHBOARD_URL="https://erp.example";
 
-    public static final String HELP_URL="https://www.shop-site.example/faq";
+    public static final String HELP_URL=SITE_HOST + "faq";
 
 }
